A Dv90Record10001 carries its release identification in two places, a newer field and an older, shorter one. Callers that want the release must read both and decide for themselves, or they get a blank when only the old one is filled. The record should offer one answer: the new identification if filled, otherwise the old, without padding, and null if neither is filled. Existing getters keep their results.

The record holds two release identifications. classReleaseVersion is backed by the four-character field at 24, described as the new release identification and exposed through getCLASSReleaseVersion. releaseIdentificationOld is backed by the three-character field at 107 and has its own getter, which simply returns the member. Nothing connects the two, so a caller that reads only the new one has no sign that the old one might hold the answer. The old and new naming suggests that records filled before the wider field came into use probably carry only the old value, though I infer that from the names and the widths.

I want the choice made in the record, because this is where both fields are known. The obvious alternative is to let getCLASSReleaseVersion fall back by itself, but that changes what existing callers receive: CalcInfoCollector passes its result straight into a builder, and it should keep getting exactly the new field's value. Filling classReleaseVersion from the old value while parsing would be worse, since that member belongs to the field at 24 and a regenerated record would probably then carry text there that the source never had. A separate read-only getter, getEffectiveReleaseIdentification, avoids both problems.

The main edge case is what counts as filled. Fixed-width text may arrive padded with spaces, and whether the string descriptor strips them is something I still have to check, so I treat null, empty and all-space values alike as not filled. The returned value is trimmed as well, so that a padded and an unpadded value compare equal. If neither field has text the result is null, which is easier to test for than a blank string. When both are filled the new one wins, even if they disagree; the getter does not try to reconcile them.

Take a record whose classReleaseVersion is four spaces and whose releaseIdentificationOld is "912". Today getCLASSReleaseVersion gives the four spaces, and the caller has to think of getReleaseIdentificationOld to find "912"; the new getter returns "912" directly. With "1204" in the new field and "120" in the old one, it returns "1204". With a new value of "95  " it returns "95", while getCLASSReleaseVersion still hands back the padded text.

The comment on classReleaseVersion needs a sentence, because that member now also feeds the combined getter, and readers should know that getCLASSReleaseVersion itself never falls back. I add no setter for the combined value: one text cannot say which of the two fields it belongs to, and a four-character identification would not fit the old one. A test should pin down the preference for the new field, the fallback for null and for spaces, the trimming, null when both are unfilled, and that both existing getters return their members unchanged after the new one is called.

@@ -89,7 +89,8 @@
 	private String customerNumber;
 	/**
 	 * Backed by the four-character field at 24 that is declared as the new release identification,
-	 * and exposed through getCLASSReleaseVersion.
+	 * and exposed through getCLASSReleaseVersion, which never falls back to the old release
+	 * identification. getEffectiveReleaseIdentification does.
 	 */
 	private String classReleaseVersion;
 	private Date systemDate;
@@ -320,6 +321,28 @@
 	}
 	
 	/**
+	 * Returns the release identification that applies to this record: the new one when it is
+	 * filled, otherwise the old one. The result is trimmed, and it is null when neither is filled.
+	 * Nothing is stored here, so both members are still written back as they are.
+	 */
+	public String getEffectiveReleaseIdentification() {
+		if (isReleaseIdentificationFilled(classReleaseVersion)) {
+			return classReleaseVersion.trim();
+		}
+		if (isReleaseIdentificationFilled(releaseIdentificationOld)) {
+			return releaseIdentificationOld.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * A value made up of padding only counts as not filled, just like null.
+	 */
+	private static boolean isReleaseIdentificationFilled(String releaseIdentification) {
+		return releaseIdentification != null && !releaseIdentification.trim().isEmpty();
+	}
+	
+	/**
 	 * Backed by the three-character field at 107, the last one in the layout.
 	 */
 	public String getReleaseIdentificationOld() {
